The location and pixel-size fields are kept as text, and any field that was never filled holds the placeholder "null". A caller who wants the latitude, longitude or screen width and height as numbers has to repeat the same routine every time: check for the placeholder, trim, parse, and catch the exception. Forgetting any step throws NumberFormatException. The bean should offer safe numeric reads of these four values. A value that is missing, still the placeholder, or not a number should come back as absent rather than throw. The stored text, the setters and the printed form must stay exactly as they are.

Today every field in the bean is a String. All but buildid start as the four-letter text "null". The field comments for lat, lng, fbl_w and fbl_h already warn about this: Double.parseDouble or Integer.parseInt on an untouched field throws NumberFormatException, so callers must check for the placeholder first. The class states the hazard but does nothing to help with it. Every reader of these four values has to write the same defensive code, and a single missed check is a crash at runtime.

The need comes from how the class is designed. It only holds text, so that whatever fills it can drop values in without conversion. That is reasonable for storage and for sending the bean on. But latitude, longitude and pixel sizes are numbers by nature, and the code that reads them almost always wants numbers. The gap is on the read side. I want a small set of read-only conversions next to the matching getters and setters.

I keep the fields as Strings and do not add typed fields. Switching the storage type would change the existing getters and setters and how the object is probably serialized, which may matter to whatever receives it. I also keep the placeholder as it is. The four existing getters must keep returning exactly the stored text. The new methods are pure readers built on the same fields.

I name them latAsDouble, lngAsDouble, fblWAsInt and fblHAsInt, without a "get" prefix. Bean-style serializers that walk getters would treat a getLatValue as a new property and add it to the output. That would probably change what gets sent for this object. Avoiding the prefix keeps the serialized shape as it is. The return types are boxed Double and Integer, so "absent" can be null. A sentinel like 0 or -1 would be wrong here: 0.0 is a real latitude, and a zero width is a value that someone might want to detect.

Two private static helpers do the parsing: parseDoubleOrNull and parseIntOrNull. Each returns null in four cases: the field holds a real null (a setter can store one), the trimmed text is empty, the trimmed text is the placeholder "null", or the parse throws NumberFormatException. They trim first because Double.valueOf and Integer.valueOf behave differently with whitespace: Double.valueOf tolerates surrounding whitespace, but Integer.valueOf rejects it. Trimming gives both the same rule. The double helper also returns null for NaN and infinities. Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a usable coordinate.

Some examples under the current lines. Reading a fresh bean's lat and calling Double.parseDouble on it throws NumberFormatException for input "null". With the new method, latAsDouble() returns null. After setLat("31.2304"), latAsDouble() returns 31.2304. After setFbl_w(" 1080 "), Integer.parseInt on the getter's result throws because of the spaces, while fblWAsInt() returns 1080. After setFbl_h("1080.0"), fblHAsInt() returns null, because the text is not an integer. I am deliberately not rounding, so that a malformed value is not silently accepted. After setLng(null), lngAsDouble() returns null and getLng() still returns null, as before.

Some comments become false or incomplete, so I fix them too. The class header says nothing in the class checks values. That stays true of the setters, but the new readers do inspect the text, so the header now says the setters check nothing and a few read-only helpers convert the location and pixel-size text. The lat/lng comment and the pixel-size comment keep their warning about direct parsing and now point to the safe conversions. The density-related comment and the rest are untouched, because those fields get no conversion in this change.

Nothing else changes. The setters still return void and store whatever they receive. toString still prints the raw text of every field in the same order, and never calls the new methods. The package-private fields and buildid are left alone. Existing callers compile and behave exactly as before, because no signature is touched and no stored value is altered.

A test should pin down the following. A fresh bean gives null from all four methods. Valid numeric text converts exactly, including a negative latitude such as "-33.8688". Surrounding whitespace is trimmed for both the double and the integer paths. "null", an empty string, a blank string, a real null, "abc", "NaN" and "Infinity" all produce null for the double readers. "1080.0" and "abc" produce null for the integer readers. A test should also check that the plain getters still return the untouched text after each of these cases, and that toString output is unchanged.

One edge case is worth noting rather than handling. An integer outside the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so fblWAsInt() returns null. That is the right reading for a pixel size. I do not widen the type to long, because a screen dimension that large means the data is bad, not that the type is too narrow.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat snapshot of device, network, screen and location details as strings, one field per
- * value with a plain getter and setter each. Nothing in the class reads the device itself or
- * checks values. A caller fills the fields through the setters, and the object is then read back
+ * value with a plain getter and setter each. Nothing in the class reads the device itself, and the
+ * setters check nothing. A few read-only helpers turn the location and pixel-size text into
+ * numbers, treating the placeholder and unparsable text as absent. A caller fills the fields
+ * through the setters, and the object is then read back
  * through the getters or printed whole with toString. Fields that were never set keep their
  * starting text, so readers must be ready for that placeholder in place of a real value.
  */
@@ -105,13 +107,15 @@
     private String realSsid		 = "null";//连接的网络
     /**
      * lat and lng are text. Parsing the default "null" with Double.parseDouble throws
-     * NumberFormatException, so check for the placeholder before converting.
+     * NumberFormatException. latAsDouble and lngAsDouble convert safely and return null for the
+     * placeholder, a real null, blank text or anything that is not a finite number.
      */
     private String lat		 = "null";//纬度
     private String lng		 = "null";//经度
     /**
      * The two pixel sizes follow the same rule as lat and lng: the default text is not a number,
-     * so Integer.parseInt on an untouched field throws.
+     * so Integer.parseInt on an untouched field throws. fblWAsInt and fblHAsInt convert safely
+     * and return null for the placeholder, a real null, blank text or non-integer text.
      */
     private String fbl_w   = "null";//像素-w
     private String fbl_h   = "null";//像素-h
@@ -415,6 +419,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double latAsDouble() {
+        return parseDoubleOrNull(lat);
+    }
+
+    /**
+     * Returns lng as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double lngAsDouble() {
+        return parseDoubleOrNull(lng);
+    }
+
     public String getFbl_w() {
         return fbl_w;
     }
@@ -431,6 +449,20 @@
         this.fbl_h = fbl_h;
     }
 
+    /**
+     * Returns fbl_w as an integer, or null when it is unset, blank or not an integer.
+     */
+    public Integer fblWAsInt() {
+        return parseIntOrNull(fbl_w);
+    }
+
+    /**
+     * Returns fbl_h as an integer, or null when it is unset, blank or not an integer.
+     */
+    public Integer fblHAsInt() {
+        return parseIntOrNull(fbl_h);
+    }
+
     public String getDensity() {
         return density;
     }
@@ -513,6 +545,48 @@
 
     public void setHardwareAddress(String hardwareAddress) {
         this.hardwareAddress = hardwareAddress;
+    }
+
+    /**
+     * Trims the text and parses it as a double. Returns null for a real null, blank text, the
+     * "null" placeholder, unparsable text, NaN and infinities.
+     */
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as an int. Returns null for a real null, blank text, the
+     * "null" placeholder and anything Integer.valueOf rejects.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
